The enemy list is the heart of each round, yet it says nothing about what it does. Spawns, finished enemies, the rewards they pay out, the early end of a pass when `stop` is set, and the call into `gameover` all happen silently. If the current scene is not the game scene when a reward is paid, the only clue is a bare cast failure.

The list should report these events at suitable levels, and a failure should say which scene was active and what was being attempted. Scoring, removal order and game-over behaviour must stay exactly as they are.

Everything the game knows about live enemies passes through this class. `addEnemy` and `addTank` append to the static list `e`. `updateEnemies` clears the moved flags, then runs each enemy's update. Whenever an update reports true, it disposes the sprites, pays the reward and removes the entry. `removeEnemies` wipes the list between rounds. Not one of these steps leaves a trace. When a round ends oddly, for example a score that seems too high, a game over that comes early or never comes, or a tank that lingers, nothing shows what the list did.

The sharpest gap is the scene cast. The rewards are paid through `((s_Game) Main.root.scene)`, repeated four times, and the same cast is used to call `gameover`. The class header already states that the scene must be an `s_Game` whenever an enemy finishes or `stop` is set. Nothing checks this, though. If the tutorial or another scene ever drives these updates, the result is a `ClassCastException` with no hint of which scene was active or why the cast was needed. When the scene is null, the result is a `NullPointerException` that is even less clear.

I want to keep those failures exactly as they are, since a caller or test may depend on the exception type. Swapping in an `IllegalStateException` would be tidier but would change behaviour. So I add a small private helper, `gameScene(String reason)`. It reads the scene into an `Object` and logs a SEVERE message if the scene is not an `s_Game`, naming the reason and the scene's class, or saying null. It then performs the same cast. A wrong scene still throws `ClassCastException` at the same point. A null scene still comes back as null and fails with a `NullPointerException` on the first `game.player`, as it does today.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging library now, so a single static `Logger` named after the class is the least intrusive choice. Every FINE line that could run every frame is wrapped in `LOG.isLoggable(Level.FINE)`. This keeps string concatenation out of the hot path when fine logging is off, which is the default.

The spawn helpers each get a FINE line with the position and the new list size. The tank line also includes the direction. The tank line comes after `Main.tankmusic.resume()` and after the add, so music and list order are untouched. Spawns happen in bursts from `s_Game`, so FINE is the right level. INFO would swamp a normal run.

In `updateEnemies` the reward block reads the scene once, through the helper, into a local `game`. This happens at the point where the first cast used to happen, after `spr` is detached, disposed and nulled. The order of side effects is therefore the same: sprite teardown, then godspeed and score for the plain part, then the tank extras if `spr2` is non-null, then `spr3` teardown, then removal. Before teardown I capture whether the entry is a tank and the sprite's x and y, because `spr` is null by the time the removal is logged. After `eri.remove()` a FINE line reports the kind, the position, the resulting `godspeedbar` and `score`, and how many enemies remain. A per-pass counter `finished` tracks how many entries finished this pass.

Take one example. A tank finishes with `Main.multi` at 1, godspeed at 0.5 and score at 1000. Today it quietly leaves godspeed at 0.7 and score at 1320. With the change the values are identical, and a fine-level log also shows a line like "removed finished tank at (x, y), godspeedbar 0.7, score 1320.0, N left". Now take an enemy that finishes while the scene is the tutorial's own class. Today the result is a bare `ClassCastException`. With the change a SEVERE line first says the cast was needed for rewarding a finished enemy and names the tutorial scene class, then the same exception follows.

The `stop` path needs care. When an update sets `stop`, as the enemy's timer expiry does, the loop breaks right after that removal. After the loop, `gameover` is called. I log the early break at FINE with the count still in the list, and the call into `gameover` at INFO with the number finished this pass. A game over is rare and worth seeing at the default level. If `gameover` did not switch away from the scene, this INFO line could repeat every frame while `stop` stays set. Probably it does switch, because `s_Multi` is what resets `stop`. The call itself now goes through `gameScene("gameover")`, so a wrong scene there is also named before the cast fails.

One quirk surfaces along the way. The whole body is guarded by `e.size() > 0`, so if `s_Game` sets `stop` directly while the list is empty, `gameover` is never reached from here. I do not change that, since it may be relied on, but I add an else branch that logs at FINE when `stop` is set and the list is empty. Anyone chasing a game over that never came then has a lead. The branch only runs when `stop` is true and the list is empty, and it does nothing else.

`removeEnemies` runs on round reset from both `s_Game` and the receiver. It gets an INFO line with the total count and how many of those are tanks, counted by `spr2 != null` as everywhere else in the class. The count loop only runs when INFO is loggable. Inside the teardown loop, an entry whose `spr` is already null is reported at SEVERE before the existing dereference. This can happen if an earlier update threw between nulling `spr` and `eri.remove()`, and it is exactly what the new scene check may expose. The `NullPointerException` that follows is unchanged. I log rather than skip, because skipping would leave `spr2` and `spr3` handling inconsistent and would hide the real fault.

I leave `testRange` and `closest` alone. They run many times per frame from the player, enemies and projectiles, and their results are what callers act on. Logging there would be noise rather than diagnosis. Their doc comments and the class header stay true, because no comparison or reward changes.

Tests should check that rewards are unchanged: a plain enemy still adds 0.02 and 20 times `multi`, and a tank adds 0.2 and 320 times `multi`. They should check that the finished entry is gone from `e`, as the godspeed test does, that `removeEnemies` still empties the list, and that a non-`s_Game` scene still raises `ClassCastException`. A handler attached to the class logger can assert that the SEVERE message names the scene class.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class u_Enemy {
 	public static ArrayList<e_Enemy> e = new ArrayList<e_Enemy>();
@@ -19,9 +21,27 @@
 	 */
 	public static boolean stop = false;
 
+	private static final Logger LOG = Logger.getLogger(u_Enemy.class.getName());
+
+	/**
+	 * Returns the current scene as an s_Game. When it is anything else, the reason and the actual
+	 * scene class are logged first, and the cast then fails exactly as a direct cast would.
+	 */
+	private static s_Game gameScene(String reason) {
+		Object scene = Main.root.scene;
+		if (!(scene instanceof s_Game)) {
+			LOG.severe("u_Enemy needs an s_Game scene for " + reason + " but the current scene is "
+					+ (scene == null ? "null" : scene.getClass().getName()));
+		}
+		return (s_Game) scene;
+	}
+
 	public static e_Enemy addEnemy(float _x, float _y) {
 		e_Enemy er = new e_Enemy(_x, _y, false, 0);
 		e.add(er);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("spawned enemy at (" + _x + ", " + _y + "), " + e.size() + " in list");
+		}
 		return er;
 	}
 	
@@ -29,6 +49,10 @@
 		Main.tankmusic.resume();
 		e_Enemy er = new e_Enemy(_x, _y, true, _dir);
 		e.add(er);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("spawned tank at (" + _x + ", " + _y + ") dir " + _dir + ", " + e.size()
+					+ " in list");
+		}
 		return er;
 	}
 
@@ -38,6 +62,7 @@
 			while (eri.hasNext()) {
 				eri.next().moved = false;
 			}
+			int finished = 0;
 			eri = e.iterator();
 			while (eri.hasNext()) {
 				e_Enemy er = eri.next();
@@ -45,34 +70,64 @@
 					// Callers such as the tutorial poll for spr becoming null to learn that an
 					// enemy is gone. A plain enemy gives 0.02 godspeed and 20*multi score; a tank
 					// adds 0.18 and 300*multi more, for 0.2 and 320*multi in total.
+					boolean tank = er.spr2 != null;
+					float ex = er.spr.getX();
+					float ey = er.spr.getY();
 					er.spr.detachSelf();
 					er.spr.dispose();
 					er.spr = null;
-					((s_Game) Main.root.scene).player.godspeedbar += 0.02f;
-					((s_Game) Main.root.scene).score += 20f * Main.multi;
+					s_Game game = gameScene("rewarding a finished " + (tank ? "tank" : "enemy"));
+					game.player.godspeedbar += 0.02f;
+					game.score += 20f * Main.multi;
 					if(er.spr2!=null){
 						er.spr2.detachSelf();
 						er.spr2.dispose();
-						((s_Game) Main.root.scene).player.godspeedbar += 0.18f;
-						((s_Game) Main.root.scene).score += 300f * Main.multi;
+						game.player.godspeedbar += 0.18f;
+						game.score += 300f * Main.multi;
 					}
 					if(er.spr3!=null){
 						er.spr3.detachSelf();
 						er.spr3.dispose();
 					}
 					eri.remove();
-					if (stop)
+					finished++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("removed finished " + (tank ? "tank" : "enemy") + " at (" + ex + ", "
+								+ ey + "), godspeedbar " + game.player.godspeedbar + ", score "
+								+ game.score + ", " + e.size() + " left");
+					}
+					if (stop) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("stop set; ending enemy pass early with " + e.size()
+									+ " enemies left");
+						}
 						break;
+					}
 				}
 			}
 			if (stop) {
-				((s_Game) Main.root.scene).gameover();
-			}
+				LOG.info("stop set after " + finished + " enemies finished this pass; calling gameover");
+				gameScene("gameover").gameover();
+			}
+		} else if (stop && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stop is set but the enemy list is empty; gameover is not called");
 		}
 	}
 
 	public static void removeEnemies() {
+		if (LOG.isLoggable(Level.INFO)) {
+			int tanks = 0;
+			for (e_Enemy er : e) {
+				if (er.spr2 != null) {
+					tanks++;
+				}
+			}
+			LOG.info("removing all " + e.size() + " enemies (" + tanks + " tanks)");
+		}
 		for (e_Enemy er : e) {
+			if (er.spr == null) {
+				LOG.severe("enemy in list has no sprite; it was probably finished without being removed");
+			}
 			er.spr.detachSelf();
 			er.spr.dispose();
 			if(er.spr2!=null){
